When the show button is tapped, the bottom bar re-checks the tab stored in `currentIndex`. If that value is anything other than 0 to 3, no tab is re-checked. The show button then stays selected in the bar after the live screen opens, and no content tab looks active.

The bar should always land on a real content tab after the live screen is launched. When no valid tab is stored, it should fall back to a chosen default tab. The home tab should be the default. Existing behaviour for a valid stored tab must stay the same.

Today the show case starts `LMShowLiveActivity` and then runs an if/else-if chain on `activity.currentIndex`. Values 0, 1, 2 and 3 check `homeButton`, `searchButton`, `messageButton` and `userButton` respectively. There is no final else. Any other value falls through the chain and nothing is checked. The radio group is left with `home_show` selected, because the tap that brought us here checked it. The visible tab and the checked button then disagree. The bar shows "show" as the current tab while the tabHost still displays whatever content it had.

The index is written only by the four content cases, so in normal use it should be in range. However, `currentIndex` is a plain field on the activity, so its starting value and any other writers are outside this listener's control. The listener is the one place that knows what a sane default looks like, so it should not rely on that field being valid. A fallback is a small, honest improvement, and making it configurable costs almost nothing.

I want the caller to be able to choose the fallback tab. The activity currently constructs the listener with a single argument, `new HomeTabCheckedListener(this)`, and that must keep compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a fallback of 0, the home tab. The new constructor rejects values outside 0 to 3 with an `IllegalArgumentException`. A fallback that itself names no tab would recreate the exact problem it exists to solve, and it is better to fail at construction than silently later. The fallback is stored in a final field beside `activity`.

In the show case I copy `currentIndex` into a local, replace it with the fallback when it is below 0 or above 3, and then check the matching button. The local is needed because I do not want to write the fallback back into `activity.currentIndex` directly. The content case that the re-check triggers already does that write. Checking a button makes the group call this listener again with that button's id, and each content case sets `currentIndex`, calls `menuGroup.check`, and switches the tabHost. So `currentIndex`, the checked button and the visible tab all end up consistent through the existing path, without duplicating that logic.

The index-to-button chain moves into a private helper taking the resolved index. This keeps the show case short and gives the mapping a single home, along with the comment explaining the re-entrant listener call. The chain keeps its existing form and indentation. I considered a button array indexed by position. I prefer the explicit chain here because it reads the same as the original and does not depend on the activity's buttons being non-null at construction time.

I also considered folding the four content cases into one helper. That would reorder their calls: home sets the tab before `currentIndex`, while the others set `currentIndex` first. Reordering is not part of this task, so they stay as they are. The comment in the home case about search and a later tap on show remains true. The class header comment says the show button restores the button matching the stored index. That becomes incomplete, so I extend it to mention the fallback.

Edge cases. The `Intent intent` declared in the show case shares the switch block's scope, so the new local `index` must not clash. It does not. The bounds check uses `index < 0 || index > 3`, matching the four content cases exactly. With the helper receiving only resolved values, its own chain never falls through for values the listener produces. The default branch of the switch is untouched.

Three examples. With `currentIndex` equal to 2, the present lines check `messageButton`. The new lines resolve index 2, which is in range, and the helper also checks `messageButton`, so behaviour is identical. With `currentIndex` equal to -1 and the default constructor, the present lines check nothing and `home_show` stays selected. The new lines resolve to the fallback 0 and check `homeButton`. The listener then fires for `home_home`, which sets tab 0 and `currentIndex` to 0. With a listener constructed with fallback 3 and `currentIndex` equal to 7, `userButton` is checked and `currentIndex` becomes 3.

A test should pin down several things. Each valid index restores its own button after show. An out-of-range index restores the fallback button and leaves `currentIndex` equal to the fallback. The one-argument constructor falls back to home. Constructing with a fallback of 4 or -1 throws.

@@ -1,9 +1,10 @@
 /*
  * Reacts to selection changes in the home bottom bar. The four content buttons switch the
  * activity's tabHost to index 0 to 3 and store that index in currentIndex. The show button opens
- * LMShowLiveActivity and then restores the button matching the stored index. currentIndex is the
- * state shared by the two paths, so every content case must set it for the show case to restore
- * the right button.
+ * LMShowLiveActivity and then restores the button matching the stored index. When the stored index
+ * names no content tab, the fallback tab given at construction (home by default) is restored
+ * instead, so the show button never stays checked. currentIndex is the state shared by the two
+ * paths, so every content case must set it for the show case to restore the right button.
  */
 package com.obsanix.lookme.components.fragmentactivity;
 
@@ -17,8 +18,19 @@
 
     final LMHomeBottomBarFragmentActivity activity;
 
+    // Tab restored after the show screen opens when currentIndex names no content tab.
+    final int fallbackIndex;
+
     HomeTabCheckedListener(LMHomeBottomBarFragmentActivity activity) {
+        this(activity, 0);
+    }
+
+    HomeTabCheckedListener(LMHomeBottomBarFragmentActivity activity, int fallbackIndex) {
+        if (fallbackIndex < 0 || fallbackIndex > 3) {
+            throw new IllegalArgumentException("fallbackIndex must be between 0 and 3: " + fallbackIndex);
+        }
         this.activity = activity;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -53,22 +65,31 @@
             case R.id.home_show:
                 Intent intent = new Intent(activity, LMShowLiveActivity.class);
                 activity.startActivity(intent);
-                // Re-check the tab that was selected before opening the live screen.
-                if (activity.currentIndex == 0) {
-                  // Checking a button in the group makes the group fire this listener again with
-                  // that button's id, which runs the matching tab case.
-                  activity.homeButton.setChecked(true);
-                } else if (activity.currentIndex == 1) {
-                  activity.searchButton.setChecked(true);
-                }else if (activity.currentIndex == 2) {
-                  activity.messageButton.setChecked(true);
-                }else if (activity.currentIndex == 3) {
-                  activity.userButton.setChecked(true);
+                // Re-check the tab that was selected before opening the live screen, or the
+                // fallback tab when no content tab is stored.
+                int index = activity.currentIndex;
+                if (index < 0 || index > 3) {
+                  index = fallbackIndex;
                 }
+                checkButtonForIndex(index);
                 break;
 
             default:
                 break;
         }
     }
+
+    private void checkButtonForIndex(int index) {
+        if (index == 0) {
+          // Checking a button in the group makes the group fire this listener again with
+          // that button's id, which runs the matching tab case.
+          activity.homeButton.setChecked(true);
+        } else if (index == 1) {
+          activity.searchButton.setChecked(true);
+        }else if (index == 2) {
+          activity.messageButton.setChecked(true);
+        }else if (index == 3) {
+          activity.userButton.setChecked(true);
+        }
+    }
 }
